The rating dialog gives no trace of what happens when someone taps the rate button. Nothing shows:

- which rating was read;
- whether the tap was ignored because no star was chosen;
- whether the review flow or the thank-you path ran;
- what width the dialog got.

A dialog built without a review callback is also accepted silently, and it only breaks later, after it has already closed. I want the dialog's decisions and its sizing to show up in the device log, and I want a failure in the review flow to be recorded with the rating that caused it. The dialog should behave exactly as it does now.

In `onRateNow` the dialog reads the rating from `ratingBar`. An exact zero returns before `dismiss()`, so the dialog stays open. Any other value dismisses the dialog first. Then 4 or more calls `this.callback.invoke()`, and anything lower shows the thank-you toast and runs a fresh `RatePromptHandler(this.activity, 0)` with a null argument. Every one of those outcomes is silent. If a user reports that tapping "rate" did nothing, the log cannot tell whether the rating was zero, whether the low-rating branch ran, or whether the review flow threw.

The constructor is the second gap. Its comment says only `mAct` is checked for null and the callback is stored as given. A null callback is therefore accepted, and the failure appears only when someone gives four or five stars. By then `dismiss()` has already run, so the crash has no link to where the dialog was built. I do not want to add a parameter check, because that would turn a late failure into an early exception and change what callers get. Today every caller passes a `ReviewRequestHandler`, in the settings click listener, the main activity and the test. What fits the task is a warning at construction time, so that a null callback leaves a trace where it is introduced, while the object is still built exactly as before. The constructor comment then needs a clause saying that a null callback is logged.

For the logger I use `android.util.Log` with a private `TAG` constant. It is part of the same platform the file already imports `Activity`, `Window` and `WindowManager` from, so no new dependency comes in. The tag is private, so nothing outside relies on it. `DEFAULT_VALUE`, `activity` and `callback` stay public and unchanged.

In `onRateNow` I log the raw rating at debug level as soon as it is read, and log the zero case before the early return. The two branches get info-level lines that carry the rating. I keep those at info rather than debug because they record a user decision that matters when reading a report.

I also wrap `this.callback.invoke()` in a try/catch for `RuntimeException`. The catch logs at error level together with the rating and then rethrows the same exception. I considered leaving the invoke bare and relying on the crash stack trace. But the stack trace would not carry the rating, and it would not be tagged with this dialog's name. Rethrowing keeps the exception type and propagation exactly as today. `Function0.invoke` declares no checked exceptions, so catching `RuntimeException` covers what can come out of it, apart from errors, which I leave alone. A null callback also lands in this catch as a `NullPointerException`, logged with the rating and rethrown. Together with the construction-time warning, that case becomes easy to diagnose.

The order of calls does not change. The rating is read, zero returns early, `dismiss()` runs before either branch, and the toast and handler run in the same sequence. The comments about dismiss ordering and the inclusive threshold stay true.

In `initData` the width is applied only when `layoutParams` is non-null. That is null when `getWindow()` returns null, and in that case the dialog silently keeps its layout width. I add an else branch that logs a warning, and after the assignment I log the resulting width. I keep the original expression `(int) (ConsentChecker.getScreenWidth(this.activity) * 0.85)` as it is. I do not pull the screen width into a local, because I would have to guess its return type, and casting through a new local could change the arithmetic. Logging `layoutParams.width` after the assignment gives the same information.

`beforeCreate` gets a debug line naming the activity's simple class name before `ConsentChecker.prepareActivity(this.activity)`. That shows which screen opened the dialog, which is useful because both the settings screen and the main activity create one.

Two concrete examples show what changes:

- A rating of 3.5 today produces a toast and nothing in the log. Afterwards it logs "Rate now pressed with rating 3.5" and then "Rating 3.5 is below the threshold; thanking the user and turning the prompt off", and the toast and handler run as before.
- A screen width of 1080 still gives a width of 918, and the log now records "Dialog width set to 918".

A rating of 0.0 still leaves the dialog open, but it now logs that no star was selected.

For tests, the existing test builds the dialog with `ReviewRequestHandler(activity, 1)`, and that must keep working unchanged. A useful new case is a high rating with a callback that throws a runtime exception. The test should assert that the same exception still propagates from `onRateNow` and that the dialog was dismissed first. Under a Robolectric-style setup the log output can also be checked for the error line with the rating. A zero-rating case should confirm that the dialog is still showing and that neither branch's log line appears.

@@ -6,6 +6,7 @@
 package ui.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,18 +25,22 @@
 
 public final class RateAppDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RateAppDialog";
     public final Activity activity;
     public final kotlin.jvm.functions.Function0 callback;
 
     /**
      * Only mAct is checked for null. The callback is stored as given and invoked only for ratings
-     * of at least 4.
+     * of at least 4; a null callback is accepted but logged as a warning.
      */
     public RateAppDialog(Activity mAct, ReviewRequestHandler callback) {
         super(mAct);
         ParamChecks.checkParameter(mAct, "mAct");
         this.activity = mAct;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "No review callback supplied; a rating of 4 or more will fail");
+        }
     }
 
     @Override
@@ -49,8 +54,10 @@
      */
     public final void onRateNow() {
         float rating = ((RatingBindingBase) getBinding()).ratingBar.getRating();
+        Log.d(TAG, "Rate now pressed with rating " + rating);
         // An exact zero rating returns before dismiss, so the dialog stays open.
         if (rating == 0f) {
+            Log.d(TAG, "No star selected; keeping the dialog open");
             return;
         }
         // Dismiss runs before either branch, so the callback or handler always acts on a closed
@@ -59,8 +66,17 @@
         // The threshold is inclusive: 4.0 starts the callback, while 3.5 falls to the toast
         // branch.
         if (rating >= 4f) {
-            this.callback.invoke();
+            Log.i(TAG, "Rating " + rating + " reaches the threshold; starting the review flow");
+            try {
+                this.callback.invoke();
+            } catch (RuntimeException e) {
+                // Logged with the rating for context, then rethrown unchanged.
+                Log.e(TAG, "Review flow failed for rating " + rating, e);
+                throw e;
+            }
         } else {
+            Log.i(TAG, "Rating " + rating
+                    + " is below the threshold; thanking the user and turning the prompt off");
             com.bumptech.glide.d_2.showToast(this.activity, R.string.Thank_for_rate);
             // A new handler is built on each low rating and invoked with a null argument.
             new RatePromptHandler(this.activity, 0).invoke(null);
@@ -84,11 +100,16 @@
         if (layoutParams != null) {
             // Same sizing as the confirm dialogs: a screen width of 1080 gives 918.
             layoutParams.width = (int) (ConsentChecker.getScreenWidth(this.activity) * 0.85);
+            Log.d(TAG, "Dialog width set to " + layoutParams.width);
+        } else {
+            Log.w(TAG, "Dialog has no window attributes; width stays at the layout default");
         }
     }
 
     @Override
     public final void beforeCreate() {
+        Log.d(TAG, "Preparing " + this.activity.getClass().getSimpleName()
+                + " before showing the rating dialog");
         ConsentChecker.prepareActivity(this.activity);
     }
 }
